The state-2 toString of ScreenStateReceiver does needless work on every array-valued entry. It asks each value for its class twice, once for the empty-value test and once when printing. To print an array it wraps it in a one-element array, formats that wrapper and then copies the result again without its outer brackets. Rendering is called per object and can run often, so arrays should be formatted directly, with no throwaway wrapper or trimmed copy. The printed text must stay exactly the same, including nested and self-referencing arrays and the skip-null and skip-empty options.

In state 2, toString walks the GenericFactory chain and, for each holder, decides whether to skip the value and then appends it. The array check happens twice for a non-null value when omitEmpty is on and the value reaches the final fallback branch. When omitEmpty is on, the fallback branch calls value.getClass() and isArray() to test for an empty array. The append step then checks value.getClass().isArray() a second time. Neither call is expensive alone, but they run on every render, and the second exists only because the first result was not kept.

The costlier part is how arrays are printed. The present lines build new Object[]{value}, pass it to Arrays.deepToString, and then call sb.append(deepToString, 1, deepToString.length() - 1) to drop the wrapper's brackets. So each array entry costs an extra array allocation and a full String that is longer than needed by two characters. It also takes an append of a character range, which goes through the CharSequence path rather than the direct String append. The wrapper exists only so that one call can handle both primitive and object arrays. Dispatching on the array's type gives the same text without it.

My plan is to compute a single boolean isArray right after value is read, as value != null && value.getClass().isArray(). The empty test becomes isArray && Array.getLength(value) == 0, and the append step branches on !isArray. For the array case I add a private static helper, appendArray, that handles the types one by one. Object[] goes to Arrays.deepToString, which keeps recursion for nested arrays. Each primitive array type goes to its matching Arrays.toString overload, with boolean[] as the final else since the eight other types are covered before it. The existing comment that explains the wrapper and trim becomes false, so I replace it with one that describes direct formatting and keeps the int[]{1, 2} to [1, 2] example.

I could instead write each primitive array element by element straight into sb and save the intermediate String too. That needs eight near-identical loops and restates the float and double formatting rules that Arrays.toString already follows. Dispatching to the library overloads removes the wrapper and the trimmed copy with much less code, and the output is guaranteed to match, because deepToString uses those same overloads for primitive elements.

Output equivalence has to be checked case by case. For int[]{1, 2}, the present lines format the wrapper as [[1, 2]] and trim it to [1, 2]; Arrays.toString on the int[] gives [1, 2] directly. For a String[] {"a", null}, the present lines yield [[a, null]] trimmed to [a, null], and deepToString on the String[] gives [a, null]. Nested arrays are unchanged, because deepToString on the inner Object[] recurses exactly as it did one level down inside the wrapper.

The self-referencing case needs care. Take an Object[] that contains itself. Through the wrapper, deepToString records the wrapper, recurses into the array, records it, and meets it again, so it prints [[[...]]], trimmed to [[...]]. Called directly, deepToString records the array, meets itself once and prints [[...]]. The text is the same. A null value still gives isArray false and falls to sb.append(value), which prints null as before. The skip logic is unchanged for nulls, CharSequences, Collections, Maps and OptionalValue, because isArray is only consulted in the final branch where the class check already was.

Nothing outside toString changes. appendArray is private and static, and it touches no fields, so the roles in states 0 and 1 are unaffected. The java.lang.reflect.Array import is still used by the empty-length test, and java.util.Arrays stays in use. Casts in the helper are safe because each one follows the matching instanceof check. The final else is reached only for boolean[], since a value that is an array must be one of the nine shapes.

A test should pin the exact strings for a receiver name with entries holding an int[], a char[], a double[], a nested Object[] and a self-containing Object[]. Each should be compared with the string the wrapper-and-trim approach gives. It should also check that an empty int[] is skipped when omitEmpty is on and printed as [] when it is off. With skip-null on, entries x=1 and y=null should still render as Foo{x=1}.

@@ -162,6 +162,8 @@
             while (holder != null) {
                Object value = ((GenericFactory) holder).value;
                boolean skip = false;
+               // Checked once per entry; both the empty test and the append below reuse it.
+               boolean isArray = value != null && value.getClass().isArray();
                if (value == null) {
                   if (omitNulls) {
                      skip = true;
@@ -179,11 +181,8 @@
                      } else if (value instanceof optional.OptionalValue) {
                         skip = !((optional.OptionalValue) value).isPresent();
                      } else {
-                        Class valueClass = value.getClass();
-                        if (valueClass.isArray()) {
-                           if (Array.getLength(value) == 0) {
-                              skip = true;
-                           }
+                        if (isArray && Array.getLength(value) == 0) {
+                           skip = true;
                         }
                      }
                   }
@@ -198,14 +197,13 @@
                      sb.append(name);
                      sb.append('=');
                   }
-                  if (value == null || !value.getClass().isArray()) {
+                  if (!isArray) {
                      sb.append(value);
                   } else {
-                     // Wrapping the array lets deepToString handle primitive and nested arrays;
-                     // for int[]{1, 2} it yields [[1, 2]], and trimming the first and last
-                     // character leaves [1, 2].
-                     String deepToString = Arrays.deepToString(new Object[]{value});
-                     sb.append(deepToString, 1, deepToString.length() - 1);
+                     // Formats the array directly rather than through a wrapped deepToString
+                     // call: int[]{1, 2} still prints [1, 2], with no throwaway wrapper or
+                     // trimmed copy.
+                     appendArray(sb, value);
                   }
                }
                holder = ((GenericFactory) holder).next;
@@ -219,6 +217,33 @@
       }
    }
 
+   /**
+    * Appends an array exactly as Arrays.deepToString prints it as an element: object arrays
+    * recurse, including the [...] marker for self references, and primitive arrays use the
+    * matching Arrays.toString overload.
+    */
+   private static void appendArray(StringBuilder sb, Object array) {
+      if (array instanceof Object[]) {
+         sb.append(Arrays.deepToString((Object[]) array));
+      } else if (array instanceof int[]) {
+         sb.append(Arrays.toString((int[]) array));
+      } else if (array instanceof long[]) {
+         sb.append(Arrays.toString((long[]) array));
+      } else if (array instanceof byte[]) {
+         sb.append(Arrays.toString((byte[]) array));
+      } else if (array instanceof short[]) {
+         sb.append(Arrays.toString((short[]) array));
+      } else if (array instanceof char[]) {
+         sb.append(Arrays.toString((char[]) array));
+      } else if (array instanceof float[]) {
+         sb.append(Arrays.toString((float[]) array));
+      } else if (array instanceof double[]) {
+         sb.append(Arrays.toString((double[]) array));
+      } else {
+         sb.append(Arrays.toString((boolean[]) array));
+      }
+   }
+
    public ScreenStateReceiver(String str) {
       super();
       this.state = 2;
